When the about bottom sheet's layout is missing several of its required child views, binding it fails with an exception that names only the first absent view in lookup order. Whoever fixes the layout has to rebuild and run again to find the next missing view, then repeat. The error should name every required view that is absent, in the existing lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about the text keep holding.

Today invoke looks up the five required children (appIconCard, build, container, copyright, version) in a nested chain of null checks. Before each lookup it stores that step's id in missingId. The first lookup that returns null drops out of every enclosing if and reaches the throw, which resolves missingId through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each later lookup sits inside the branch of the one before it, so once any view is missing none of the later lookups run at all. That short-circuit is why the message can only ever name one view.

For example, take a layout where both build and container are gone. Under the present lines the app icon card is found, missingId becomes R.id.build, the build lookup returns null, and the exception names the resource for R.id.build. Nothing says container is also absent. After restoring build, the next run fails again, this time naming R.id.container. Under the new lines that same layout fails once with a message naming the build resource, then ", ", then the container resource.

The nesting is what has to go. I want every lookup to run unconditionally and each absent id to be recorded as it is found, then a single decision at the end. For that, a StringBuilder collects resource names, and a small private static helper, noteIfMissing, appends the root's resource name for an id when the found view is null, putting ", " before every name after the first. A flat sequence of lookup-then-note calls replaces the pyramid, which also makes the method much easier to read. I use StringBuilder rather than a list joined at the end, because that needs no new imports and avoids String.join, which depends on the platform API level on Android.

I keep the "Missing required view with ID: " prefix unchanged instead of switching to a plural form. With exactly one absent view the message is character for character what it is today, since the builder then holds only that one resource name and concat produces the same string as before. Anything that matches on the current text keeps working. The exception type also stays NullPointerException, and the order of names follows the fixed lookup order: appIconCard, build, container, copyright, version.

The success path must not change. When the builder is empty, the method returns a new FragmentAboutBottomSheetBinding with the root cast to NestedScrollView and the same four views in the same argument order. The card is still looked up and required but not passed on. The cast still throws ClassCastException for a root of another type, and I keep the comment saying so. Callers only pass INSTANCE as a binding function, and a test binds fragment_about_bottom_sheet and reads a field off the result. Both are unaffected when the layout is complete.

One subtle difference is when getResourceName runs. Today it runs once, after the chain fails. Now it runs inside the helper for each absent view as soon as that view is found missing. If an id somehow had no resource name, the resulting Resources.NotFoundException would surface at that point, the same exception as before, just possibly before later lookups run. That only matters in a broken resource table, and the present code fails the same way there. Holding the View references in locals even for the card is harmless, because the card local only feeds the missing check.

Two comments become false and need mending. The class header says invoke stops at the first absent view and names it; it should now say every absent view is named in lookup order. The comments inside invoke about missingId and "reached only when a lookup returns null" have to describe the collected names instead, and I keep a concrete example in the throw comment.

A test should pin down three cases. A complete layout still binds and exposes its fields. A layout missing only container throws with exactly "Missing required view with ID: " plus the container's resource name. A layout missing build and version throws one exception whose message lists the build name, then ", ", then the version name, in that order, with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Builds the about-sheet view binding from a root view and exposes that as a one-argument
- * function. invoke looks up five child views by id in a fixed order and stops at the first one
- * that is absent, throwing an exception that names it. When all five are found, it passes four of
+ * function. invoke looks up five child views by id in a fixed order and, if any are absent, throws
+ * one exception that names every absent one in that order. When all five are found, it passes four of
  * them, plus the root cast to NestedScrollView, to the binding's constructor.
  */
 package app.bottomsheet;
@@ -38,34 +38,38 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         c_2.j("p0", view);
-        // Holds the id of the view being looked up, reported when it is missing
-        int missingId = R.id.appIconCard;
-        // Each step sets missingId before it looks up a view, so a failure names that step's id.
+        // Collects the resource names of every required view that is absent, in lookup order
+        StringBuilder missing = new StringBuilder();
+        // Every lookup runs even after a failure, so one exception names all absent views.
         // The app icon card must exist but is not stored in the binding.
-        if ((CardView) ViewBindings.findChildViewById(R.id.appIconCard, view) != null) {
-            missingId = R.id.build;
-            TextView build = (TextView) ViewBindings.findChildViewById(R.id.build, view);
-            if (build != null) {
-                missingId = R.id.container;
-                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(R.id.container, view);
-                if (container != null) {
-                    missingId = R.id.copyright;
-                    TextView copyright = (TextView) ViewBindings.findChildViewById(R.id.copyright, view);
-                    if (copyright != null) {
-                        missingId = R.id.version;
-                        TextView version = (TextView) ViewBindings.findChildViewById(R.id.version, view);
-                        if (version != null) {
-                            // The root itself must be a NestedScrollView, or this cast throws
-                            // ClassCastException.
-                            return new FragmentAboutBottomSheetBinding((NestedScrollView) view, build, container, copyright, version);
-                        }
-                    }
-                }
-            }
+        CardView appIconCard = (CardView) ViewBindings.findChildViewById(R.id.appIconCard, view);
+        noteIfMissing(appIconCard, R.id.appIconCard, view, missing);
+        TextView build = (TextView) ViewBindings.findChildViewById(R.id.build, view);
+        noteIfMissing(build, R.id.build, view, missing);
+        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(R.id.container, view);
+        noteIfMissing(container, R.id.container, view, missing);
+        TextView copyright = (TextView) ViewBindings.findChildViewById(R.id.copyright, view);
+        noteIfMissing(copyright, R.id.copyright, view, missing);
+        TextView version = (TextView) ViewBindings.findChildViewById(R.id.version, view);
+        noteIfMissing(version, R.id.version, view, missing);
+        if (missing.length() == 0) {
+            // The root itself must be a NestedScrollView, or this cast throws
+            // ClassCastException.
+            return new FragmentAboutBottomSheetBinding((NestedScrollView) view, build, container, copyright, version);
         }
-        // Reached only when a lookup returns null. For example, if build is found but container is
-        // not, missingId is R.id.container and the message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returns null. For example, if build and container
+        // are both absent, the message names both resources in that order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null, separating names with ", ".
+    private static void noteIfMissing(View found, int id, View root, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
